After a long press fires, the gesture detector goes silent. While the finger stays down, moves report no scroll, and lifting it reports no tap. A screen therefore cannot let the user hold an item and then drag it without tracking the raw touches itself.

Let a screen opt in to hearing how far the finger moves after a long press, and when that touch finishes, including whether it was dropped normally or interrupted by a cancel or a second finger. Screens that do not opt in must get exactly the callbacks and return values they get now.

The detector treats a long press as the end of the story. `dispatchLongPress` sets `isInLongPress` and calls `onLongPress` with the stored down event, and its own comment says the consequence is that the later up reports no tap and moves report no scroll. The move case confirms it: the whole block is guarded by `!this.isInLongPress`. Between `onLongPress` and the next down, the gesture listener is told nothing unless a second finger lands.

That silence is right for a plain long press, since a held finger should not scroll the content. It is awkward for hold-and-drag, where the hold is only the beginning. A caller wanting that today has to look at the same events a second time, keep its own previous position, and work out for itself when the touch is over. The detector already has `lastMotionX`, `lastMotionY` and the down copy, so it is the natural place to report this.

The tempting shortcut is to relax the guard in the move case and let `onScroll` fire during a long press. I reject it because every existing listener would start scrolling under a held finger, and `onScroll` has no way to say that the touch has ended. Adding methods to `OnGestureListener` is no better, since any class that implements it directly would stop compiling. A separate optional interface, `OnLongPressDragListener`, with its own setter beside `setContextClickListener`, leaves both contracts alone.

The interface has two methods. `onLongPressDrag` receives the down event, the move event and two distances. `onLongPressDragEnd` receives the final event and a boolean saying whether the drag was cancelled. The boolean matters because a reordering screen should commit the new position on a normal lift but put the item back if the touch is taken away. Both methods return a handled flag, so a listener can claim the events through the result of `onTouchEvent`.

For dispatch I prefer one call ahead of the main switch to a call inside each case. The cases for up, cancel and a second finger probably clear `isInLongPress` or reset the anchors as they go, so a call placed among them would depend on exact ordering. Running first, with the flag and positions still as the long press left them, avoids that. The private `dispatchLongPressDrag` then picks the action itself: a move is a drag, an up is a normal end, a cancel or `ACTION_POINTER_DOWN` is a cancelled end, and everything else returns false. A down falls into that last group, so a flag left over from an earlier touch does no harm when a new one starts.

For distances I keep the convention stated in the move case, previous minus current, positive when the finger goes left or up. A second sign convention in the same class would invite mistakes, even if drag code has to negate the value. The anchor advances only when a drag is reported, and a move under one pixel on both axes is skipped without advancing it, so slow movement accumulates instead of being lost.

Take a down at raw (100, 200) that is held until the long press fires, followed by a move to (100, 260). Under the present lines the guard in the move case is false, nothing is called and the event yields false. With a drag listener set, `distanceX` is 0 and `distanceY` is 200 minus 260, so the listener gets (0, -60) and the anchor moves to 260. A further move to (100, 260.5) is half a pixel and reports nothing, and one to (100, 250) then reports (0, 10). Lifting the finger there calls `onLongPressDragEnd` with `cancelled` false, where today the lift reports no tap.

A long press released without any movement still gets the end call, with no drag call before it. I want that, because a screen that highlights an item in `onLongPress` needs a reliable moment to undo the highlight. The interface comment says so, so implementers do not assume a drag always came first.

Existing users see no difference. The new field is null until someone calls the setter, and the early call requires it to be non-null, so `handled` enters the switch as false just as now. `GestureBehavior` builds its detector from a `SimpleOnGestureListener` and forwards events to `onTouchEvent`; it compiles and behaves as before. Two comments need a touch, the one on the move guard and the one on `dispatchLongPress`, since both describe a held touch as simply going quiet.

A test should pin the sequence above with its distances, the skipped half-pixel move, and the end call after a motionless hold. It should also check that a cancel and a second finger each give one end call with `cancelled` true, and that no drag callback follows a second finger; that last point rests on the pointer-down case clearing `isInLongPress`, which should be verified there. Finally, the same stream without a drag listener should give the old callbacks and results.

@@ -21,6 +21,7 @@
     private final CGestureDetector.OnGestureListener listener;
     private CGestureDetector.OnDoubleTapListener doubleTapListener;
     private CGestureDetector.OnContextClickListener contextClickListener;
+    private CGestureDetector.OnLongPressDragListener longPressDragListener;
     /**
      * Slop distances are stored squared so they can be compared with squared distances without a
      * square root; a touch slop of 8 px becomes 64.
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Reports the moves that follow a long press, and the end of that touch, to the given
+     * listener. With null, the default, a touch stays silent after its long press.
+     */
+    public void setOnLongPressDragListener(CGestureDetector.OnLongPressDragListener onLongPressDragListener) {
+        this.longPressDragListener = onLongPressDragListener;
+    }
+
+    /**
      * Returns whether any callback invoked for this event reported it handled; actions with no
      * matching case return false.
      */
@@ -163,6 +172,11 @@
         float focusX = ev.getRawX();
         float focusY = ev.getRawY();
         boolean handled = false;
+        // Runs before the switch, whose cases may clear isInLongPress and reset the anchors.
+        if (this.isInLongPress && this.longPressDragListener != null) {
+            handled = this.dispatchLongPressDrag(ev, focusX, focusY);
+        }
+
         switch(action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (this.doubleTapListener != null) {
@@ -271,7 +285,8 @@
                 this.handler.removeMessages(2);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a long press, moves produce no scroll.
+                // During a long press, moves produce no scroll; dispatchLongPressDrag has already
+                // reported them if a drag listener is set.
                 if (!this.isInLongPress && !this.isContextClickPending) {
                     // Scroll distances are previous minus current, so they are positive when the
                     // finger moves left or up.
@@ -420,13 +435,39 @@
 
     /**
      * Runs from message 2; removing message 3 and setting isInLongPress makes the later up report
-     * no tap and moves report no scroll.
+     * no tap and moves report no scroll. Both go to the long-press drag listener if one is set.
      */
     private void dispatchLongPress() {
         this.handler.removeMessages(3);
         this.isDoubleTapDeferred = false;
         this.isInLongPress = true;
         this.listener.onLongPress(this.currentDownEvent);
+    }
+
+    /**
+     * Called only during a long press with a drag listener set. Moves under one pixel on both axes
+     * are skipped without advancing lastMotionX/Y, so slow movement adds up until it is reported.
+     */
+    private boolean dispatchLongPressDrag(MotionEvent ev, float focusX, float focusY) {
+        switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = this.lastMotionX - focusX;
+                float distanceY = this.lastMotionY - focusY;
+                if (Math.abs(distanceX) < 1.0F && Math.abs(distanceY) < 1.0F) {
+                    return false;
+                }
+
+                this.lastMotionX = focusX;
+                this.lastMotionY = focusY;
+                return this.longPressDragListener.onLongPressDrag(this.currentDownEvent, ev, distanceX, distanceY);
+            case MotionEvent.ACTION_UP:
+                return this.longPressDragListener.onLongPressDragEnd(ev, false);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return this.longPressDragListener.onLongPressDragEnd(ev, true);
+            default:
+                return false;
+        }
     }
 
     static {
@@ -494,6 +535,17 @@
     }
 
     /**
+     * onLongPressDrag's distances are previous minus current position, as in onScroll.
+     * onLongPressDragEnd fires even if the finger never moved after the long press; cancelled is
+     * true when a cancel or a second finger ended the drag instead of a normal up.
+     */
+    public interface OnLongPressDragListener {
+        boolean onLongPressDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+        boolean onLongPressDragEnd(MotionEvent e, boolean cancelled);
+    }
+
+    /**
      * Every callback is a no-op that returns false, so subclasses override only what they need;
      * passing one to the constructor also registers it for double taps.
      */
